The filter SQL test for SAP HANA packs both flag settings into one method and treats them unevenly. With the faultyWGS84Planar flag set, it compares one long literal in full. With the flag cleared, it only checks that a short spatial fragment appears somewhere, so a broken date expression or a stray prefix in that output would pass. The expected text should be written once and shared by both cases. Each flag should get its own test. The sound-planar case should check the whole SQL up to the spatial function's argument, not just a substring.

Today the single test method compares filterSql(true) against one hand-written string. That string is a SELECT wrapper, a long date condition built from SECONDS_BETWEEN, TO_TIMESTAMP and REPLACE_REGEXPR, then " AND f.\"SHAPE\".ST_SRID(1000004326).ST_Intersects(" and the ST_GeomFromWKT polygon. For filterSql(false) it only asserts that the output contains " AND f.\"SHAPE\".ST_Transform(1000004326).ST_Intersects(". All the knowledge of what the SELECT wrapper and the date condition look like lives inside one literal. The second case cannot reuse it, which is probably why it fell back to a loose contains check.

That is the weakness. The two calls differ only in the connection detail flag. According to the file's own comments, that flag decides how the WGS84 column reaches the round-earth SRID. Everything before the spatial function should be identical in both outputs. The false case does not check that. Its output could gain a different WHERE wrapper, lose the date condition or reorder the AND, and the test would still pass.

I want the shared parts of the expected SQL written once. The date condition becomes a constant, DATE_CONDITION. It starts at SECONDS_BETWEEN( and ends at "/ 86400.0) > 1", exactly as the current literal has it. The polygon call becomes a constant, POLYGON, holding ST_GeomFromWKT with the reversed ring and SRID 1000004326. A small helper, expectedPrefix, takes the name of the function that brings the column to the round-earth SRID. It returns the SELECT wrapper with "WHERE ((", the date condition, " AND f.\"SHAPE\".", that function, and "(1000004326).ST_Intersects(". Joining expectedPrefix("ST_SRID"), POLYGON and ")= 1) " must give, character for character, the literal the test compares against today. I check this by following the parentheses. The first opening parenthesis after WHERE wraps the whole condition and is closed by ")= 1) ". The second is closed by the ")" that follows "/ 86400.0". The pieces line up.

I also split the method in two, one test per flag value, named for what each checks. The relabel case keeps its assertEquals on the full string, so that check is not loosened. The transform case calls filterSql(false) once. It asserts that the result starts with expectedPrefix("ST_Transform") and passes the SQL as the assertion message, so a failure shows the actual text. A result that starts with the prefix also contains the old fragment, since the prefix ends in it, so the new check is strictly stronger than the old contains check.

Another option is to assert full equality for the false case as well, reusing POLYGON and the closing text. I stop at the prefix on purpose. Nothing in this file says what geometry literal follows ST_Intersects( when the column is transformed rather than relabelled. Writing a full expected string for it would be a guess about the generator. The prefix covers everything the file's comments say is independent of the flag, plus the part that depends on it. A third option would split filterSql into separate dataset and connector builders. That is not needed: the method already takes the flag as its only parameter, and the duplication here is in the expected text, not the setup.

Here are two examples. With the flag true, the current literal and the rebuilt string are both "SELECT f.* FROM (SELECT * FROM \"S\".\"POINTS\") f WHERE ((SECONDS_BETWEEN(TO_TIMESTAMP(NULLIF(REPLACE_REGEXPR(...)...), 'YYYY-MM-DD'), TO_TIMESTAMP(TO_NVARCHAR(2020) || '-' || TO_NVARCHAR(1) || '-' || TO_NVARCHAR(2), 'YYYY-MM-DD')) / 86400.0) > 1 AND f.\"SHAPE\".ST_SRID(1000004326).ST_Intersects(ST_GeomFromWKT('POLYGON ((0 0, 2 2, 2 0, 0 0))', 1000004326))= 1) ", so that test behaves exactly as before. With the flag false, suppose an output is "... WHERE (1=1 AND f.\"SHAPE\".ST_Transform(1000004326).ST_Intersects(...". The current check accepts it because the fragment is present. The new check rejects it, because the text after "WHERE ((" is not the date condition.

The comments need care. The comment explaining DATEDIF, the seconds-per-day divisor, the separator replacement and the DATE(2020, 1, 2) join now belongs above the DATE_CONDITION constant. The sentence about ST_SRID relabelling moves into the relabel test. The "planar WGS84 is sound" comment goes with the transform test and now also says that the date condition is the same as with the flag set. Inside filterSql, two comments speak of "the two calls" and of what "the test compares". Each flag now has its own test, so I change them to say tests. The ring comment still says the ring appears reversed in the expected WKT, and that stays true since POLYGON holds that WKT.

Nothing outside the test depends on its method names, so renaming the single test method into two is safe. assertTrue with a message comes from the same org.junit.Assert class already imported statically, and assertEquals stays in use, so no import changes. The class header comment still speaks of "the two calls" of filterSql, and that stays accurate: there are still exactly two, one per test.

What the tests now pin down is this. With the flag set, the whole SQL is fixed. With the flag cleared, the wrapper, the date condition and the AND come out the same, and the column is transformed rather than relabelled into SRID 1000004326 before ST_Intersects. Any difference in the date visitor's output between the two connection settings now fails.

@@ -33,20 +33,39 @@
  */
 public class HanaFilterSqlTest {
 
+    // DATEDIF with 'd' becomes SECONDS_BETWEEN divided by 86400.0, the number of seconds in a
+    // day. The text column is trimmed and its separators are turned into '-', which is why the
+    // 'yyyy/MM/dd' pattern becomes 'YYYY-MM-DD'. DATE(2020, 1, 2) is built by joining its
+    // parts with '-'.
+    private static final String DATE_CONDITION = "SECONDS_BETWEEN("
+            + "TO_TIMESTAMP(NULLIF(REPLACE_REGEXPR('[^a-zA-Z0-9]+' IN REPLACE_REGEXPR('(?<=[0-9])T(?=[0-9])' IN TRIM(\"T\") "
+            + "WITH '-' OCCURRENCE ALL) WITH '-' OCCURRENCE ALL), ''), 'YYYY-MM-DD'), "
+            + "TO_TIMESTAMP(TO_NVARCHAR(2020) || '-' || TO_NVARCHAR(1) || '-' || TO_NVARCHAR(2), 'YYYY-MM-DD')) / 86400.0) > 1";
+
+    // The polygon of the spatial filter, in the round-earth SRID.
+    private static final String POLYGON = "ST_GeomFromWKT('POLYGON ((0 0, 2 2, 2 0, 0 0))', 1000004326)";
+
     @Test
-    public void filterWritesDateExpressionAndSpatialConditionInHanaSql() {
-        // DATEDIF with 'd' becomes SECONDS_BETWEEN divided by 86400.0, the number of seconds in a
-        // day. The text column is trimmed and its separators are turned into '-', which is why the
-        // 'yyyy/MM/dd' pattern becomes 'YYYY-MM-DD'. DATE(2020, 1, 2) is built by joining its
-        // parts with '-'. With the flag set to true, the column is only relabelled with ST_SRID.
-        assertEquals("SELECT f.* FROM (SELECT * FROM \"S\".\"POINTS\") f WHERE ((SECONDS_BETWEEN("
-                + "TO_TIMESTAMP(NULLIF(REPLACE_REGEXPR('[^a-zA-Z0-9]+' IN REPLACE_REGEXPR('(?<=[0-9])T(?=[0-9])' IN TRIM(\"T\") "
-                + "WITH '-' OCCURRENCE ALL) WITH '-' OCCURRENCE ALL), ''), 'YYYY-MM-DD'), "
-                + "TO_TIMESTAMP(TO_NVARCHAR(2020) || '-' || TO_NVARCHAR(1) || '-' || TO_NVARCHAR(2), 'YYYY-MM-DD')) / 86400.0) > 1"
-                + " AND f.\"SHAPE\".ST_SRID(1000004326).ST_Intersects(ST_GeomFromWKT('POLYGON ((0 0, 2 2, 2 0, 0 0))', 1000004326))= 1) ",
-                filterSql(true));
-        // where the database's planar WGS84 is sound, the column is transformed rather than relabelled
-        assertTrue(filterSql(false).contains(" AND f.\"SHAPE\".ST_Transform(1000004326).ST_Intersects("));
+    public void filterRelabelsWgs84ColumnWhenPlanarWgs84IsFaulty() {
+        // With the flag set to true, the column is only relabelled with ST_SRID.
+        assertEquals(expectedPrefix("ST_SRID") + POLYGON + ")= 1) ", filterSql(true));
+    }
+
+    @Test
+    public void filterTransformsWgs84ColumnWhenPlanarWgs84IsSound() {
+        // where the database's planar WGS84 is sound, the column is transformed rather than relabelled,
+        // and the date condition before it is the same as with the flag set
+        String sql = filterSql(false);
+        assertTrue(sql, sql.startsWith(expectedPrefix("ST_Transform")));
+    }
+
+    /**
+     * The expected SQL up to the argument of ST_Intersects, with the given function bringing the
+     * shape column to the round-earth SRID.
+     */
+    private static String expectedPrefix(String toRoundEarth) {
+        return "SELECT f.* FROM (SELECT * FROM \"S\".\"POINTS\") f WHERE ((" + DATE_CONDITION
+                + " AND f.\"SHAPE\"." + toRoundEarth + "(1000004326).ST_Intersects(";
     }
 
     private static String filterSql(boolean faultyWGS84Planar) {
@@ -62,7 +81,7 @@
                 .withEntityTypes(List.of(new EntityType<>(List.of("id"), fields)))
                 .withSource(new HanaSourceTable(new CatalogTable("S", "POINTS"), List.of("ID", "T", "SHAPE"))).build();
         // The last argument of HanaConnectionDetails is the faultyWGS84Planar flag, the one input
-        // that changes between the two calls.
+        // that changes between the two tests.
         HanaConnector connector = new HanaConnector("hana", new org.apache.tomcat.jdbc.pool.DataSource(),
                 new HanaConnectionDetails(false, new HanaVersion(2, 0, 40), null, faultyWGS84Planar), null);
         // The ring [0,0],[2,0],[2,2],[0,0] appears in the expected WKT as (0 0, 2 2, 2 0, 0 0),
@@ -73,7 +92,7 @@
                 + "{\"type\":\"spatial\",\"field\":\"shape\",\"op\":\"intersects\",\"geometry\":"
                 + "{\"rings\":[[[0,0],[2,0],[2,2],[0,0]]],\"spatialReference\":{\"wkid\":4326}}}]}}}";
         // Only the table source of the resulting dataset's query is returned, and that is the text
-        // the test compares.
+        // the tests compare.
         return ((HanaDataset) ToolResults.run(connector, filter, input)).getQuery().getTableSource();
     }
 }
